The message-to-client dialog works out whether the device is in landscape separately for the message list and for the bottom sheet. It also sizes the dialog window in two near-identical blocks, each fetching the window again and repeating the null check and the wrap-content height. A later change to the landscape rule or the window sizing could easily reach one copy and miss the other. Simplify this so that each decision is made in one place. What the driver sees must stay the same in every orientation: column count, sheet width, position and height.

The dialog depends on orientation in two places. `setLayoutManager` reads the configuration's orientation and picks a two-column grid when it equals `ORIENTATION_LANDSCAPE`. `setupBottomSheet` reads the same value with the same expression and uses the same comparison to decide how wide the sheet is. These are one decision about one dialog, but nothing ties them together. If someone later refines what counts as landscape in one method only, the result could be a two-column list in a full-width sheet, or a single column in a narrowed one.

The second repetition is inside `setupBottomSheet`. Both branches call `bottomSheet.getWindow()`, check it for null, and call `setLayout` with `WRAP_CONTENT` as the height. They really differ in three things: the width, the gravity, and the fact that landscape also writes the width into the sheet view's own layout params. Those differences are hard to pick out because the shared steps are written twice, and the landscape branch alone asks for the window three times.

I want a small private static `isLandscape(context)` that both methods ask. Passing in the context fits, because both callers already hold one. A field computed once, say when the view is created, would be another option, but it would introduce state that has to be kept in step with the configuration, and reading the configuration costs too little to justify that. So each method keeps asking at the moment it runs, as it does now.

For the sheet, I compute one width up front: `getFinalWidth(context)` in landscape, `MATCH_PARENT` otherwise. The window is then fetched once into a local, checked once and laid out once. The tempting further step is to drop the remaining landscape conditions and always write the params and gravity. I reject that because the portrait path currently touches neither: it leaves the sheet view's width and the window's gravity as the dialog set them up. Overwriting them might well look identical, but that would rest on library defaults, and this work should not depend on them. Two short conditions are the honest cost.

`onStart` has a smaller redundancy of the same sort. It returns early when the dialog is null, then tests `dialog instanceof BottomSheetDialog`. In Java `instanceof` is false for null, so the second test already covers the first and the early return has nothing left to protect. With only the type test, a null dialog still skips the setup, and so does a dialog of any other type.

Take landscape with `getFinalWidth` returning 1300. Today the sheet params get width 1300, the gravity becomes bottom and centred horizontally, and the window is laid out at 1300 by `WRAP_CONTENT`. Under the new lines `windowWidth` is 1300 and the same calls happen in the same order. In portrait, today's only sizing call is `setLayout(MATCH_PARENT, WRAP_CONTENT)`; afterwards `windowWidth` is `MATCH_PARENT`, both landscape conditions are skipped, and that same single call remains.

The edge cases hold too. An undefined orientation does not equal `ORIENTATION_LANDSCAPE`, so it still gets the single column and the full-width window. If the window is null in landscape, the sheet params are still updated first and only the window calls are skipped, which is why the params write stays outside the window check. The comments on the column choice and the sheet width remain accurate with little or no rewording, and the only new import is `Window`. The trip screen that hosts this dialog obtains it through `newInstance`, dismisses it and implements its callback, and none of that is involved here.

A test worth having would show the dialog in each orientation. In landscape it should pin a `GridLayoutManager` with two columns, and a sheet width equal to the window width. In portrait it should pin a plain vertical list, a window laid out at `MATCH_PARENT`, and sheet params and gravity that the setup leaves alone. That last check matters most, because it is what a more aggressive merge of the two branches would break.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -116,12 +117,19 @@
         return view;
     }
 
+    /**
+     * Decides both the column count of the message list and the width of the sheet, so the two
+     * always agree. An undefined orientation does not count as landscape.
+     */
+    private static boolean isLandscape(@NonNull Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void setLayoutManager(@NonNull Context context, RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager;
-        final int orientation = context.getResources().getConfiguration().orientation;
         // Landscape gets two columns side by side to use the wider screen; every other orientation
         // value, including undefined, gets a single vertical column.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(context)) {
             layoutManager = new GridLayoutManager(context, 2);
         } else {
             layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -135,9 +143,6 @@
 
         final Dialog dialog = getDialog();
 
-        if (dialog == null)
-            return;
-
         if (dialog instanceof BottomSheetDialog) {
             setupBottomSheet((BottomSheetDialog) dialog);
         }
@@ -150,27 +155,25 @@
             return;
 
         final Context context = requireContext();
-        final int orientation = context.getResources().getConfiguration().orientation;
+        final boolean landscape = isLandscape(context);
         sheetView.setBackgroundResource(R.drawable.rounded_bottom_sheet_background);
 
         // In landscape the sheet is narrowed to getFinalWidth and centred at the bottom of the
-        // window; in any other orientation it spans the full window width. Both branches keep a
-        // wrap-content height.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            final int finalWidth = getFinalWidth(context);
+        // window; in any other orientation it spans the full window width. The height is
+        // wrap-content either way.
+        final int windowWidth = landscape ? getFinalWidth(context) : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (landscape) {
             final ViewGroup.LayoutParams params = sheetView.getLayoutParams();
-            params.width = finalWidth;
+            params.width = windowWidth;
             sheetView.setLayoutParams(params);
-
-            if (bottomSheet.getWindow() != null) {
-                bottomSheet.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                bottomSheet.getWindow().setLayout(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        final Window window = bottomSheet.getWindow();
+        if (window != null) {
+            if (landscape) {
+                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             }
-
-        } else {
-            if (bottomSheet.getWindow() != null) {
-                bottomSheet.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(sheetView);
